In the shared story image, the hashtag strip and the logo overlap by 10 pixels, although a 20 pixel gap is intended between them. The hashtag should sit fully above the logo with that gap, and the logo should stay where it is, so the shared picture looks clean.

The capture code draws two bitmaps near the bottom of the shared image: `img2`, which holds the hashtag text, and then `icon`, the logo. The top of `img2` is `bitmap.height - icon.height - img2.height - 20`, so its bottom edge lies at `bitmap.height - icon.height - 20`. The top of `icon` is `bitmap.height - icon.height - 30`. The strip therefore ends 10 pixels below the point where the logo starts, while the comment promises a 20 pixel gap. The cause is that the strip's offset ignores the 30 pixel bottom margin that the logo's offset includes.

Take a bitmap 1600 pixels high, a logo 100 high and a strip 50 high. Today the strip covers 1430 to 1480 and the logo starts at 1470. Because the text baseline is 30 pixels into the strip, the baseline is at 1460, only 10 pixels above the logo. With the corrected placement the logo still starts at 1470, the strip covers 1400 to 1450, and the baseline moves to 1430. With a height of 1200 and a logo of 60, the strip now runs from 1070 to 1120 against a logo top of 1110. It should run from 1040 to 1090.

Changing the literal 20 to 50 in the strip's offset would give the same numbers, but the two expressions would still have to be kept in step by hand. I prefer to compute the logo's top once and derive the strip's top from it. The margin and the gap become named values in the empty companion object, private so that nothing new is exposed. The comment also needs rewording, so that it explains how the strip is placed.

The hashtag moves up by 30 pixels for every image size, while the logo and the horizontal centering of both stay as they are. The layout above probably leaves room for this, but that is worth checking on a short screen. A test should pin down that the strip's bottom edge is exactly 20 pixels above the logo's top for logos of different heights, and that the logo still ends 30 pixels above the bottom of the bitmap.

@@ -58,7 +58,11 @@
     var jsonObject: JSONObject? = null
     private var lastWeekPerformance: LastWeekPerformance? = null
 
-    companion object {}
+    companion object {
+        // Distances in pixels used when the hashtag and the logo are drawn on the shared image.
+        private const val SHARE_LOGO_BOTTOM_MARGIN = 30
+        private const val SHARE_HASHTAG_LOGO_GAP = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStoryLastWeekPerformanceBinding.inflate(inflater, container, false)
@@ -141,10 +145,13 @@
 
             canvas2.drawText(binding?.viewFooter?.tvHasTag?.text.toString(), (canvas2.width / 2).toFloat(), 30f, paint)
 
-            // The hashtag strip is drawn above the logo, with a 20 px gap, and both are centered
-            // horizontally over the captured view.
-            canvas.drawBitmap(img2, ((bitmap.width / 2) - (img2.width / 2)).toFloat(), (bitmap.height - icon.height - img2.height - 20).toFloat(), null)
-            canvas.drawBitmap(icon, ((bitmap.width / 2) - (icon.width / 2)).toFloat(), (bitmap.height - icon.height - 30).toFloat(), null)
+            // The hashtag strip is drawn above the logo, and both are centered horizontally over
+            // the captured view. The strip is placed from the logo's top edge, so the gap between
+            // them holds for any logo height or bottom margin.
+            val iconTop = bitmap.height - icon.height - SHARE_LOGO_BOTTOM_MARGIN
+            val hashtagTop = iconTop - SHARE_HASHTAG_LOGO_GAP - img2.height
+            canvas.drawBitmap(img2, ((bitmap.width / 2) - (img2.width / 2)).toFloat(), hashtagTop.toFloat(), null)
+            canvas.drawBitmap(icon, ((bitmap.width / 2) - (icon.width / 2)).toFloat(), iconTop.toFloat(), null)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
